The flash job's progress restarts for every segment. Each TransferData run first reports 1% and then climbs to 100% for that segment alone. A session with several segments or blocks therefore shows a bar that runs to full and drops back again and again. The user cannot tell how much of the whole download is done.

Progress should describe the whole session instead. It should start near 1% and rise steadily across all blocks and segments, reaching 100% only once the last byte is sent.

If the segment sizes cannot be read up front, the job should keep today's per-segment progress. Result codes and messages must not change.

Today transferData works out progress only from the segment it is sending. At the start it sets sPortionLast to 1 and reports that value, then resets sPortionLast to sPortion, which is 0. After each chunk it computes sPortion as lProgressPortion * 100 / lSize, where lProgressPortion counts the bytes of this segment sent so far. It reports whenever the value has grown by 10 or more since the last report, and reports once more at the end if the last step was not sent. Each call starts from zero, so every segment produces its own 1%-to-100% run. Across a session with many segments, setProgress goes up and down.

The fix is to measure progress against the whole session. That needs two figures transferData does not have now: the total number of bytes in the session, and the bytes of earlier segments already sent. I hold both in fields, m_totalBytes and m_bytesDone, next to m_transferBlockSize, which already carries state between the download helpers. execute resets both after it has checked that the session has blocks and before the block loop starts. The total comes from a small helper, countSessionBytes, that walks every block's segments and sums getUncompressedSize. That is the same value downloadDatablock later passes as lSize, so the total always matches the bytes actually transferred.

I could count the bytes lazily, block by block, inside downloadDatablock. That would only give per-block progress, and the bar would still drop back between blocks. Counting once up front is the only way to know the denominator before the first chunk goes out.

The awkward part is failure while counting. If the helper simply threw into execute's catch, a session whose segments cannot be read would end with the raw code description instead of the "Cannot get flash segments from data block …" message that downloadDatablock produces today. So the helper catches MCDException itself and returns 0. A total of 0 means "unknown", and transferData then falls back to the old per-segment formula. Every result code and message stays as it is, and the download itself still reports the real failure when it reaches that block. The m_totalBytes > 0L check also guards the new division, just as the lSize > 0 implied by the loop condition guards the old one.

In transferData the start of each segment now reports the session percent reached so far, m_bytesDone * 100 / m_totalBytes, but never less than 1%. sPortionLast is then set to that base, so the 10% steps count from there. For the first segment the base is 0, so this is exactly the present behaviour: report 1 and measure steps from 0. Each chunk computes the percent from m_bytesDone + lProgressPortion when the total is known. On the success path, after the final progress check, m_bytesDone grows by lSize. A failed segment does not add to it, but a failure ends the job anyway. The comment describing the 1% start no longer holds and is rewritten to match.

An example: two segments of 600 and 400 bytes, with TREP 258 each, so 257 data bytes per chunk. Today the first segment reports 1, 42, 85, 100 and the second reports 1, 64, 100. With the change the total is 1000. The first segment reports 1, 25, 51, 60. The second starts by reporting 60, then 85 (857 bytes) and 100 (1000 bytes). A zero-size segment sends nothing: its base equals sPortionLast, so no extra report appears.

Some edge cases stay unchanged. If bbData is shorter than lSize, the generic Exception catch still fails the transfer before m_bytesDone moves. Percentages stay within 0 to 100 because the summed sizes equal what is sent, so the short cast is safe. The products are computed in long, so large sessions do not overflow before the division.

A test should flash two blocks and check that the sequence of setProgress values never decreases and ends at 100. It should also pin the exact values for a known layout like the one above. A second case should make getDbFlashSegments fail for one block and confirm that the final message is still the "Cannot get flash segments" text with code 1.

@@ -61,6 +61,36 @@
 	 * download returns false.
 	 */
 	private	String	        m_message = "ok";
+	/**
+	 * Sum of the uncompressed sizes of all segments in the session, counted before the download
+	 * starts; 0 when the sizes cannot be read, which keeps progress relative to each segment.
+	 */
+	private long            m_totalBytes = 0L;
+	/**
+	 * Bytes of the segments already transferred, used as the base of the session-wide progress.
+	 */
+	private long            m_bytesDone = 0L;
+
+	/**
+	 * Sums the uncompressed sizes of all segments of all blocks. Errors are not reported here;
+	 * 0 is returned instead and the download itself reports the failing block.
+	 */
+	private long countSessionBytes(MCDDbFlashDataBlocks blocks, long lBlocks) {
+		long lTotal = 0L;
+		try {
+			for (long lb = 0L; lb < lBlocks; lb ++) {
+				MCDDbFlashSegments segments = blocks.getItemByIndex(lb).getDbFlashSegments();
+				long lSegs = segments.getCount();
+				for (long lS = 0L; lS < lSegs; lS ++) {
+					lTotal += segments.getItemByIndex(lS).getUncompressedSize();
+				}
+			}
+		}
+		catch (MCDException ex) {
+			return 0L;
+		}
+		return lTotal;
+	}
 
 	/**
 	 * Sends exactly one final result on every path that reaches setResult; inputParameters is not
@@ -111,6 +141,9 @@
 				setResult(1L, "No data blocks contained in session: " + strSession);
 				return;
 			}
+			// Progress is reported against the whole session, so the total is counted first.
+			m_totalBytes = countSessionBytes(blocks, lBlocks);
+			m_bytesDone  = 0L;
 			//------------------------------------------------------------
 			// Download Flash Data Blocks (loop on whole collection)
 			//------------------------------------------------------------
@@ -460,9 +493,11 @@
 				if (lEnd >= lSize) lEnd = lSize - 1;
 
 				sPortion = 0;
-				// 1% is reported at once, then sPortionLast is reset to 0 so the 10% steps are
-				// measured from zero.
-				sPortionLast = 1; // set progress value to 1% if job was started
+				if (m_totalBytes > 0L)
+					sPortion = (short)(m_bytesDone * 100 / m_totalBytes);
+				// The session percent reached so far is reported at once, at least 1%, then
+				// sPortionLast is reset to it so the 10% steps are measured from there.
+				sPortionLast = (sPortion < 1) ? (short)1 : sPortion; // at least 1% if job was started
               
 				//------------------------------------------------------------
 	            // set progress value to indicate that job is alive
@@ -540,9 +575,13 @@
 					// Counts bytes sent so far, for example 257, then 514, then 600 in the
 					// 600-byte case.
 					lProgressPortion += ll;
-					// Integer percent of the segment sent: 257*100/600 = 42, 514*100/600 = 85,
-					// 600*100/600 = 100.
-					sPortion = (short)(lProgressPortion * 100 /lSize);
+					// Integer percent of the session sent, counting earlier segments; without a
+					// session total it is the percent of this segment: 257*100/600 = 42,
+					// 514*100/600 = 85, 600*100/600 = 100.
+					if (m_totalBytes > 0L)
+						sPortion = (short)((m_bytesDone + lProgressPortion) * 100 / m_totalBytes);
+					else
+						sPortion = (short)(lProgressPortion * 100 /lSize);
 
 					// send progress value if 10% changes reached
 					if (sPortion >= (sPortionLast + 10)) {
@@ -581,6 +620,8 @@
 					m_jobHandler.setProgress(m_link, m_apiJobObject, sPortion);
 				}
 
+				// The next segment's progress starts from the bytes sent so far.
+				m_bytesDone += lSize;
 				return true; //-->
             
 			}
